On the baby user-permission list, scrolling can silently send a permission change for a different person, because a reused row still reacts on behalf of the user it showed before. Only a real tap should change a permission, and a row scrolled back into view should keep the user's last choice.

In `bind`, `permissionSwitch.setChecked(entity.open)` runs before `setOnCheckedChangeListener` installs the listener for the new entity. A holder that has been bound once still carries the listener from the previous bind, and that listener captured the previous entity. `setChecked` notifies the attached listener whenever the value actually changes, so merely rebinding a recycled row can record a statistics event and call `changeUserPermissionAsync` with the previous entity's uuid.

Take user A with `open` true. The user taps A off, and the request goes out with false. The holder is then reused for user B, whose `open` is also true. Today `setChecked(true)` flips the switch from off to on while A's listener is attached, so a request goes out setting A back to true and the user's choice is undone. With the listener cleared first, the same rebind sends nothing, and B's own listener is attached afterwards. I want the clearing, the state and the new listener next to each other, since their order is what matters; setting the checked state slightly later in `bind` shows the same value.

Clearing alone leaves a second gap. The tap never reaches `entity.open`, so when A is bound again from the same object the switch reads true although false was requested. The next tap would then send false again instead of turning it on. Writing `isChecked` to `entity.open` inside the listener makes the rebind show false. An `isPressed` check on the button is an alternative to clearing, but it would ignore toggles made by dragging or through accessibility services, so I prefer clearing.

The write happens when the user toggles, not when the reply arrives. If the request fails, the row keeps showing the requested state until the list is reloaded; I would need to check what the callback's Boolean means before reverting on it. A test should bind one holder to A, toggle it, bind it to B with the opposite state and expect exactly one request, for A; rebinding A should then show the toggled value.

@@ -54,11 +54,15 @@
 
     public void bind(BabyUserPermissionEntity entity) {
         this.identityText.setText(entity.getRelation_name());
-        this.permissionSwitch.setChecked(entity.open);
         String avatarUrl = PictureUrlHelper.appendAvatarTimestampUrl(entity.header);
         // The same drawable is used while loading and on failure, so a missing or broken avatar
         // URL still shows the baby image.
         GlideUtil.loadUrlWithPlaceholderAndError(this.context, this.coverView, avatarUrl, R.drawable.bbj_baby, R.drawable.bbj_baby);
+        // A recycled row still carries the listener of the entity it showed before. Detach it
+        // before applying the new state, otherwise setChecked would send a change for that
+        // previous entity.
+        this.permissionSwitch.setOnCheckedChangeListener(null);
+        this.permissionSwitch.setChecked(entity.open);
         this.permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,6 +88,9 @@
                     params.put("type", "关闭");
                 }
                 StatisticsUtil.recordEvent(context, event, params);
+                // Keep the entity in step with the switch, so that binding it again after
+                // scrolling shows the user's last choice instead of the state first loaded.
+                entity.open = isChecked;
                 // Sends the absolute new checked state rather than a toggle, along with babyId and
                 // the entity's uuid captured from this bind.
                 BabyCircleController.getInstance().changeUserPermissionAsync(babyId, isChecked, entity.uuid, new Callback<Boolean>() {
